The response callbacks of the famous-blog and ranking user list decide what to do by comparing the request tag against the four tag constants. The same two- and four-way `equalsIgnoreCase` chains are written out again in `onRefreshUi`, `parseResult`, `getUpdateNum` and `onRefreshUiError`, with uneven spacing and line breaks. That makes the first-page versus "more" logic hard to read, and it is easy to miss a tag when a branch is touched. The tag checks should be stated once and read by name, with every callback still routing each of the four tags exactly as it does today.

Every request this activity sends carries one of four string tags, and each response callback branches on that tag. `onRefreshUi` starts with `tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)|| tag.equalsIgnoreCase(GET_RANKING_USER_NEW)` for the first-page branch and uses the matching MORE pair for the append branch. `onRefreshUiError` repeats both pairs, split across two lines. `getUpdateNum` tests the NEW pair twice, once before clearing `newId` and once more next to `oldId.size() > 0`. `parseResult` has a four-way chain to decide whether the tag is its own at all, then a recommend pair to choose `parseUserListPage`, then an `else if` with the ranking pair to choose `parseUserListRanking`.

There are only three questions behind all of this: is the request a first page, is it a "more" page, and is it a famous-blog group request rather than a ranking request. Each one is answered from scratch at every use, so the reader has to check every time that the right two constants are paired. The spacing also differs from place to place, with `||` sometimes glued to the previous call and sometimes on a new line. The code is not wrong today, but the repetition hides the structure, and a future change to one chain could easily miss its twins.

I want three small private static predicates beside the callbacks: `isNewTag`, `isMoreTag` and `isRecommendTag`. Each keeps the current comparison, `tag.equalsIgnoreCase(...)` against the same two constants. Every chain then becomes one named call. The predicates can be static because they only read the static final tag constants, and a short comment on each says what the tag kind means for the list: page "1" replaces the rows, a "more" page appends, and a recommend response is parsed as a user page.

The code suggests other routes. One is to switch on the tag string. That would quietly turn the case-insensitive comparison into an exact one. The tags are this class's own constants echoed back through `request.setTag`, so that would probably make no difference in practice. Still, it is a behaviour change that this cleanup has no reason to make. An enum of request kinds would go further, but the tag travels through `HttpDataRequest` as a string and comes back as a string in `parseResult`, `onRefreshUi` and `onRefreshUiError`. That interface belongs to the task layer, so I leave it alone. Named predicates over the existing strings are the smallest change that removes the repetition.

The one place where the logic changes shape is the inner choice in `parseResult`. Today it is `if (recommend pair) ... else if (ranking pair)`. Inside the outer guard the tag is already known to be one of the four constants, so "not a recommend tag" means exactly "a ranking tag". The inner choice can therefore be `if (isRecommendTag(tag)) ... else ...` without changing which parser runs. The outer guard becomes `isNewTag(tag) || isMoreTag(tag)`, which accepts the same four constants and nothing else. The existing comment, which says any other tag leaves state untouched, stays true.

Take a tag of "getRankingUserMore". At present the four-way chain in `parseResult` matches on its third comparison, the recommend pair fails, and the `else if` ranking pair matches, so `parseUserListRanking` runs. With the predicates, `isNewTag` is false and `isMoreTag` is true, so the guard passes. `isRecommendTag` is false, so the `else` arm runs the same `parseUserListRanking`. In `onRefreshUi` the first branch is skipped and the MORE branch runs, both before and after.

Now take "getRecommendUserNew". At present the first `onRefreshUi` branch matches, and `getUpdateNum` clears `newId` and allows the comparison when `oldId` is non-empty. After the change, `isNewTag` returns true in all three places, so `newId` is cleared, the baseline comparison still depends on `oldId.size() > 0`, and `parseResult` picks `parseUserListPage` through `isRecommendTag`.

Some edge cases need care. A null tag throws a `NullPointerException` on the first `tag.equalsIgnoreCase` today. The predicates call the same method on the same receiver first, so that stays as it is. An unknown tag still falls through every branch. `onRefreshUiError` still returns false for it, and `parseResult` still leaves `userList` and `isLastPageEmpty` untouched. The short-circuit order within each pair does not matter, because the comparisons have no side effects.

No names that other classes use are affected. The tag constants stay private and unchanged, the public extras keys are untouched, and the two activities that start this screen with an `Intent` see no difference. The class comment's claim that the callbacks branch on the tag also remains accurate.

A test should pin the routing table. For each of the four constants it should check which `onRefreshUi` and `onRefreshUiError` branch runs, and that `parseResult` chooses the page parser for the two recommend tags and the ranking parser for the two ranking tags. It should also check that a mixed-case form of a constant is still accepted, to guard the case-insensitive behaviour. Finally, an unrelated tag should change nothing, and `onRefreshUiError` should return false for it.

@@ -295,11 +295,38 @@
         TaskManager.startHttpDataRequset(request, this);
     }
 
+    /**
+     * True for the tags of first-page requests, which always ask for page "1" and replace the rows
+     * in the list.
+     */
+    private static boolean isNewTag(String tag) {
+        return tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)
+                || tag.equalsIgnoreCase(GET_RANKING_USER_NEW);
+    }
+
+    /**
+     * True for the tags of "more" requests, which ask for the page held in userList and append to
+     * the rows in the list.
+     */
+    private static boolean isMoreTag(String tag) {
+        return tag.equalsIgnoreCase(GET_RECOMMEND_USER_MORE)
+                || tag.equalsIgnoreCase(GET_RANKING_USER_MORE);
+    }
+
+    /**
+     * True for the tags of famous-blog group requests, whose responses are parsed as a user page
+     * rather than a ranking.
+     */
+    private static boolean isRecommendTag(String tag) {
+        return tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)
+                || tag.equalsIgnoreCase(GET_RECOMMEND_USER_MORE);
+    }
+
     @Override
     public void onRefreshUi(String tag, int returncode) {
         // First-page results replace the adapter's rows; "more" results in the branch below append
         // to them.
-        if (tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)|| tag.equalsIgnoreCase(GET_RANKING_USER_NEW)) {
+        if (isNewTag(tag)) {
             if (returncode == HttpReturnCode.STATUS_OK) {
                 if (adapter != null) {
                     adapter.setUsers(userList.getUserList());
@@ -332,7 +359,7 @@
                 userListFrame.showState(1);
             }
 
-        } else if (tag.equalsIgnoreCase(GET_RECOMMEND_USER_MORE)|| tag.equalsIgnoreCase(GET_RANKING_USER_MORE)) {
+        } else if (isMoreTag(tag)) {
 
             if (returncode == HttpReturnCode.STATUS_OK) {
                 if (adapter != null) {
@@ -370,17 +397,13 @@
 
         // Recommendation tags go to parseUserListPage and ranking tags to parseUserListRanking;
         // any other tag leaves state untouched.
-        if (tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)
-                || tag.equalsIgnoreCase(GET_RECOMMEND_USER_MORE)
-                || tag.equalsIgnoreCase(GET_RANKING_USER_MORE)
-                || tag.equalsIgnoreCase(GET_RANKING_USER_NEW)) {
+        if (isNewTag(tag) || isMoreTag(tag)) {
 
             UserList _tempUserList = null;
-            if (tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)
-                    || tag.equalsIgnoreCase(GET_RECOMMEND_USER_MORE)) {
+            if (isRecommendTag(tag)) {
                 _tempUserList = JsonParser.parseUserListPage(result);
 
-            } else if (tag.equalsIgnoreCase(GET_RANKING_USER_MORE)|| tag.equalsIgnoreCase(GET_RANKING_USER_NEW)) {
+            } else {
                 _tempUserList = JsonParser.parseUserListRanking(result);
                 
             }
@@ -412,14 +435,14 @@
         // This local shadows the field of the same name; the caller assigns the returned value to
         // the field.
         int updateNum = -1;
-        if (tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)||tag.equalsIgnoreCase(GET_RANKING_USER_NEW)) {
+        if (isNewTag(tag)) {
             newId.clear();
         }
         for (int i = 0; i < userList.getUserList().size(); i++) {
             newId.add(userList.getUserList().get(i).getId());
         }
 
-        if (oldId.size() > 0 && (tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)||tag.equalsIgnoreCase(GET_RANKING_USER_NEW))) {
+        if (oldId.size() > 0 && isNewTag(tag)) {
             updateNum = HttpDataUtil.getUpdateNum(oldId, newId);
         }
         oldId.clear();
@@ -431,8 +454,7 @@
     public boolean onRefreshUiError(String tag, int returncode, String message) {
         // A failed first-page load keeps any rows already shown and leaves the footer showing the
         // error message; with no rows, the frame switches to state 2.
-        if (tag.equalsIgnoreCase(GET_RECOMMEND_USER_NEW)
-                || tag.equalsIgnoreCase(GET_RANKING_USER_NEW)) {
+        if (isNewTag(tag)) {
 
             if (userList != null && userList.getUserList() != null
                     && userList.getUserList().size() != 0) {
@@ -445,8 +467,7 @@
                 listview.onRefreshComplete(false);
                 userListFrame.showState(2);
             }
-        } else if (tag.equalsIgnoreCase(GET_RECOMMEND_USER_MORE)
-                || tag.equalsIgnoreCase(GET_RANKING_USER_MORE)) {
+        } else if (isMoreTag(tag)) {
 
             // A failed "more" load with rows already shown restores the footer and returns true;
             // every other path returns false.
